The me tab tests mostly stop at the first refusal or cover only the smooth path. Nothing checks that a technician can carry on afterwards: correct a wrong old password on the same screen, back out of the image picker and pick again, log in once more after logging out, or call the first number once the permission is granted. A screen left stuck after a failed attempt would pass today. Please cover these second attempts, including that the failed attempt itself changes nothing, and keep every existing check as strict as it is.

The existing cases are good at proving that a bad attempt is stopped. The password case ends with the screen still open and the server's record still holding the old password, and the logout case ends as soon as the login screen is started. Neither says what happens on the next try, and the next try is what a technician actually does after a refusal.

The gap matters because a refusal can leave things behind: a dialog, a half-updated preference, a button that no longer reacts, a push alias that is never bound again. An assertion that the screen is not finishing cannot tell a usable screen from a dead one. Only a second attempt that succeeds can, so I want each of these flows to run through the failure and out the other side.

For the password I take a fresh case and leave the existing one alone. The existing one already moves through several inputs, and its last assertions describe the state right after the refusal. Continuing there would blur which step broke. A separate case starts with the wrong old password, waits for the dialog title, and then corrects only the old password field on the same screen.

With concrete values: the old password goes in as 000000 and both new fields as 654321. The present case reaches the title 对不起！原密码错误！ and stops with the harness password still on the record. The new case reaches the same title, dismisses the dialog, types the harness password into the old field and taps change again. It then expects the screen to finish, the success toast, and 654321 both on the record and under the passwd preference.

I also want the refused attempt to leave the stored preference alone. The value is read from the main screen before anything is typed and compared after the refusal, so the case does not assume what login puts there. If the app wrote the new password locally before hearing from the server, the saved login would drift from the account, and this comparison would show it.

The avatar case covers only a pick that returns an image. Backing out of the picker is at least as common, and it delivers a cancelled result with no data at all. Code that reads the uri without looking at the result code would fail on that. I answer the pick with RESULT_CANCELED and null, then check that employeeImg is still empty and that the success toast is not the latest one.

Those two checks run straight after the cancelled result, so they cannot prove that no slow request follows later. I accept that, because a cancelled pick carries no uri and there is nothing sensible to upload. Waiting a fixed time would only make the case slower. The second half adds more weight: the avatar is tapped again, a real image is chosen, and the record has to gain a path and the success toast has to appear.

Both avatar cases need the same preparation: tap, inspect the pick, build an 8×8 PNG, register it behind the uri and deliver the result. Copying that block would be the quick route, but it is long and its comments explain choices that should stay in one place. I move it into two small helpers, split at the point where the cases differ, namely how the pick is answered.

The split keeps the strictness. The check for ACTION_PICK and request code 2 sits in the opening helper, so it now applies to the first pick and to the one after a cancel. The second helper returns the encoded bytes, and the existing case still compares them with the stored file byte for byte. The new case ignores the return value, since the exact content is already pinned there.

The cancelled case must carry the native graphics mode too. It goes on to encode a bitmap and feed it through the upload, and the existing case asks for that mode for the same preparation. I say so in the helper's comment, because someone writing a third avatar case would otherwise find out the hard way. The colour stays the same in both, so nothing depends on how the image loader caches between cases.

For logout, the present case shows that the saved login entity is gone, that UNLOGIN is set and that the login screen is started. The return trip is missing. I log out, confirm that the alias ending in _8 is no longer bound, log the technician in again through the harness and open the me tab. The alias has to be back, the login entity has to exist and the name has to match the record. I do not assert UNLOGIN after the second login, because when the app resets it still has to be checked.

For the phone entries, the number tried with the permission missing is never tried again once CALL_PHONE is granted; the case jumps to the second entry. I tap the first entry right after the grant and expect ACTION_CALL with the tel scheme. The second entry is known to dial 400-000-0002, so the first must not dial that. I avoid spelling out the first number, which is probably its own value but is not pinned by these lines.

Consuming that first call before tapping the second entry matters as well. Started activities come off in order, so reading the first intent leaves the second for the existing assertions. Under the present lines the first intent read after the grant belongs to the second entry; afterwards the first read is the first entry's call and the next one is still tel:400-000-0002, checked exactly as before.

I keep all of this inside the existing class, with the same harness calls and no sleeps. The only new imports are two more assertion methods. The opening comment describes what the cases do and how the password helper behaves, so it should also mention that some cases go on to a second attempt and how the picker helpers divide the work. If one of the new cases fails, that points to a real dead end in the app, and the expectation should not be loosened to suit it.

@@ -4,13 +4,17 @@
  * the technician with the me tab shown. It then checks toasts, dialogs, started intents and,
  * through me(), the server's copy of the technician's record. submitPassword opens
  * ChangePwdActivity, fills its three fields and taps change without waiting, so a caller can
- * either wait for the screen to finish or read the error at once.
+ * either wait for the screen to finish or read the error at once. openPicker and chooseImage split
+ * an avatar pick in two, so a caller can also cancel it. Where an attempt can be refused or
+ * abandoned, a test goes on to a second attempt, which must succeed.
  */
 package com.eltatro.staff.module.mycenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,35 @@
      */
     private JSONObject me() {
         return app.server.shop().employee("8");
+    }
+
+    /** Taps the avatar and returns the pick that the tab asks the system for, still unanswered. */
+    private ShadowActivity.IntentForResult openPicker() {
+        AppHarness.tap(main, R.id.ivAvar);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick uses ACTION_PICK with request code 2; both are pinned here so the faked result
+        // matches the request.
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a small image and returns the PNG bytes behind it. The calling test
+     * needs native graphics, so that the bitmap is really encoded.
+     */
+    private byte[] chooseImage(ShadowActivity.IntentForResult pick) {
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        // An 8×8 bitmap of one colour is encoded as PNG and registered as the stream behind the
+        // content uri, so it is what the app reads when it opens the picked image.
+        Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.rgb(20, 140, 90));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        shadowOf(main.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        return bytes;
     }
 
     private ChangePwdActivity submitPassword(String old, String pwd, String again) {
@@ -123,24 +156,28 @@
     }
 
     @Test
+    public void refusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        String saved = SPUtils.getString(main, "passwd", "");
+        ChangePwdActivity act = submitPassword("000000", "654321", "654321");
+        AppHarness.waitFor("the server's answer", () -> AppHarness.dialogText(R.id.tv_title) != null);
+        assertEquals("对不起！原密码错误！", AppHarness.dialogText(R.id.tv_title));
+        // The refused password must not reach the local preferences either, or the stored login
+        // would no longer match the server.
+        assertEquals(saved, SPUtils.getString(act, "passwd", ""));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the old password is retyped; the two new ones are still in their fields.
+        AppHarness.type(act, R.id.etOldPwd, AppHarness.PASSWORD);
+        AppHarness.tap(act, R.id.btnChange);
+        AppHarness.waitFor("the change", act::isFinishing);
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", me().getString("pwd"));
+        assertEquals("654321", SPUtils.getString(act, "passwd", ""));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedAvatarIsUploadedSavedAndShown() throws Exception {
-        AppHarness.tap(main, R.id.ivAvar);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick uses ACTION_PICK with request code 2; the test pins both so the faked result
-        // matches the request.
-        assertEquals(2, pick.requestCode);
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        // An 8×8 bitmap of one colour is encoded as PNG and registered as the stream behind the
-        // content uri, so it is what the app reads when it opens the picked image.
-        Bitmap picked = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.rgb(20, 140, 90));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        shadowOf(main.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        byte[] bytes = chooseImage(openPicker());
         // employeeImg starts empty, so a non-empty value means the upload and the save of the
         // record are both done.
         AppHarness.waitFor("the saved avatar", () -> !me().getString("employeeImg").isEmpty());
@@ -157,6 +194,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickChangesNothingAndTheNextOneWorks() {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", me().getString("employeeImg"));
+        assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The avatar can be tapped again, and this time the image goes through to the record.
+        chooseImage(openPicker());
+        AppHarness.waitFor("the saved avatar", () -> !me().getString("employeeImg").isEmpty());
+        AppHarness.waitFor("the toast", () -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logoutUnbindsPushAndClearsTheLogin() {
         assertEquals("登录门店：示例足道店", ((TextView) main.findViewById(R.id.tvCompanyName)).getText().toString());
         assertEquals("姓名：" + me().getString("employeeName"), ((TextView) main.findViewById(R.id.tvName)).getText().toString());
@@ -170,6 +222,21 @@
         assertTrue(SPUtils.getBoolean(main, "UNLOGIN", false));
         assertTrue(main.isFinishing());
         AppHarness.next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loginAfterLogoutBindsPushAgain() throws Exception {
+        String alias = AppHarness.REGCODE + "_8";
+        AppHarness.tap(main, R.id.ll_unlogin);
+        AppHarness.next(main, LoginActivity.class);
+        assertFalse(PushServiceFactory.getCloudPushService().aliases.contains(alias));
+        // The same technician comes back on the same device. Without the alias, pushes would no
+        // longer arrive although the login looks complete.
+        MainActivity again = app.loginTechnician();
+        AppHarness.tap(again, R.id.tv_main_my);
+        assertTrue(PushServiceFactory.getCloudPushService().aliases.contains(alias));
+        assertNotNull(SPUtils.getObject(again, "loginEntity"));
+        assertEquals("姓名：" + me().getString("employeeName"), ((TextView) again.findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -212,6 +279,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The entry refused twice above works once the permission is there, and it does not dial
+        // the second entry's number.
+        AppHarness.tap(about, R.id.tv_phone1);
+        Intent retried = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, retried.getAction());
+        assertEquals("tel", retried.getData().getScheme());
+        assertNotEquals("tel:400-000-0002", retried.getDataString());
+
         AppHarness.tap(about, R.id.tv_phone2);
         // Calls are looked for among the application's started activities, and the web link among
         // the about screen's.
